Arguments on the cart-content back stack entry reach CartContentViewModel only through the optional factory provider. Without one, the view model sees only the default arguments its store owner supplies. Make the entry's arguments available as default arguments in the view model's creation extras, whether or not a provider is present. Values the owner already supplies must win for the same key, and an entry without arguments must behave as today.

The destination creates CartContentViewModel with a factory called parameters and a set of creation extras. The header says that the entry's arguments travel through the optional factory provider, so they are tied to that factory. The extras come from the owner alone: defaultViewModelCreationExtras if the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Nothing copies the entry's arguments into them. When the provider is absent and the owner is something other than the entry, such as a host fragment or activity, the view model therefore has no route to those arguments.

The standard place for such values is DEFAULT_ARGS_KEY, which SavedStateHandle support in the lifecycle library reads when it builds a handle. I will keep the owner's extras as the base and copy them into a MutableCreationExtras with a merged bundle under that key. Passing only the entry's arguments would lose the other extras, such as the saved state registry owner, and a default factory needs those to create a SavedStateHandle. Building a fallback factory here would duplicate the provider's job and would require knowing the view model's constructor, whereas the extras are already an argument of the viewModel call.

The merge order matters. I start from a copy of the entry's arguments and put the owner's default arguments over it, so a key the owner supplies today keeps its value and the entry only fills gaps. Suppose the owner's bundle holds source = "push" and the entry holds cartId = "7". At present the default arguments contain only source; with the merge they contain both. If the owner holds cartId = "3" and the entry holds cartId = "7", the result is "3" before and after. Copying into a new Bundle also means that neither input bundle is modified.

Two cases need care. If the entry's arguments are null, the owner's extras are passed on as they are, so nothing changes for such an entry. If the owner has no default factory, the extras are empty today; with non-null arguments they will hold DEFAULT_ARGS_KEY and nothing else. That is enough for a factory that reads the key directly, but not for one that creates a SavedStateHandle, which still needs the registry and store owner keys. A factory from the provider receives the enriched extras too, which matters only if it reads them. The owner, the null key and the factory passed to viewModel stay the same, so an instance that already exists is still reused and the extras count only at creation.

The header comment should mention this second route, since it names the provider as the only one. FeatureEntryFactory refers to CartContentDestination and needs no change, because no signature moves. Tests should pin down four things: an entry argument is readable under DEFAULT_ARGS_KEY without a provider, the owner's value wins on a shared key, the owner's other extras survive, and null arguments leave the owner's extras untouched.

@@ -3,14 +3,19 @@
  * entry. Render obtains CartContentViewModel from the current store owner, passes it with the
  * navigator to addOrderNavGraph, dispatches OnViewInitialized after composition and draws
  * CartContentScreen. Because the destination takes no params, the view model's creation parameters
- * come from the back stack entry's arguments through the optional factory provider.
+ * come from the back stack entry's arguments through the optional factory provider. With or
+ * without that provider, the same arguments are offered as default arguments in the creation
+ * extras, where they fill in whatever the store owner does not supply itself.
  */
 package app.cart.destinations
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cz.pridador.base.cart.content.ui.compose.CartContentScreen
 import cz.pridador.base.cart.content.ui.fragment.CartContentFragment
@@ -41,10 +46,21 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // Owners without a default factory contribute empty extras.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+        val ownerExtras = if (owner is HasDefaultViewModelProviderFactory) {
             owner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
+        }
+        // The entry's arguments join the owner's default arguments, so the view model can read
+        // them without a provider. The owner's value wins when both define the same key.
+        val extras = if (arguments == null) {
+            ownerExtras
+        } else {
+            val defaultArguments = Bundle(arguments)
+            ownerExtras[DEFAULT_ARGS_KEY]?.let { defaultArguments.putAll(it) }
+            MutableCreationExtras(ownerExtras).apply {
+                set(DEFAULT_ARGS_KEY, defaultArguments)
+            }
         }
         // The same owner with the default key yields the same instance across recompositions.
         val store = viewModel(CartContentViewModel::class, owner, null, parameters, extras)
